The background crossfade in the 4x2 widget has no way to tell its owner when it is done. Once the old image is hidden and the new one is fully shown, the layout cannot run follow-up work, such as refreshing something that depends on the settled background. Callers should be able to pass an optional action that runs once, whether the animation ends normally or is cancelled. A cancel followed by an end must still run it only once. The existing three-argument construction must keep working exactly as it does now.

The listener receives the layout and two drawables. In onAnimationStart it shows backgroundOld with lastBack, gives background the new drawable at alpha 0, and opens a frame-detection window. onAnimationEnd and onAnimationCancel both bring the two image views to the same settled state: backgroundOld is gone and emptied, and background is visible at alpha 1 with newBack. Only the end path closes the trace and the frame-detection window. Nothing is handed back to whoever built the listener. The listener is the only place that knows the exact moment the crossfade settles, yet it keeps that knowledge to itself.

The layout creates the listener with three arguments and attaches it through oa.addListener. If the layout wants to act once the background is final, it has two choices today. It can attach a second listener of its own, which duplicates the end/cancel bookkeeping. Or it can guess at timing. Neither is good. A second listener also runs in an order relative to this one that depends on registration order, so it may fire before backgroundOld has been cleared. Running the action from inside this listener, after the final state is applied, guarantees it sees the settled views.

I will add a second constructor that also takes a nullable Runnable. The existing three-argument constructor delegates to it with null, so the call in the layout compiles unchanged and behaves exactly as before. I prefer a plain Runnable over a new interface. It carries no data, the standard library already has it, and the callback only needs to say "done". I considered a setter, but a final field set at construction matches how layout, lastBack and newBack are already held.

The subtle part is exactly-once delivery. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. If both paths invoked the callback directly, a cancelled crossfade would run it twice. So a private boolean records whether the callback has already fired. A small helper checks and sets it, then runs the Runnable if there is one. Both end and cancel call that helper. In the cancel-then-end sequence, cancel fires the callback and end sees the flag and skips it, while end still does its trace and frameDetectEnd work as it does now.

The flag must be re-armed when the animator starts again. An animator can be started more than once with the same listener attached. Without a reset, the second run would never notify. onAnimationStart therefore sets the flag back to false as its first action, before the trace begins. A listener that never sees a start, for example one built but never attached, keeps the default false. That is harmless because nothing would call end or cancel on it.

Placement inside onAnimationEnd matters. I call the helper after TraceUtils.traceEnd(), not inside the traced section. That keeps caller work out of the "bg_change_end" trace and ensures the trace is closed even if the callback throws. In onAnimationCancel the helper runs last, after setImageDrawable(newBack), so the callback always observes background at alpha 1 with the new drawable. Listener callbacks arrive on the thread that drives the animator, normally the UI thread, so the Runnable can touch views directly. I document it as running on the animator's thread rather than promising more.

Two examples. An animator that runs to completion: today the end path settles the views, closes detection and the trace, and nothing else happens. With the new lines and a callback supplied, the same happens and then the callback runs once. An animator cancelled mid-fade: today the cancel path settles the views, then the end path settles them again and closes detection. With the new lines, the callback runs at the end of the cancel path, and the following end call does its existing work but does not run the callback a second time. With the three-argument constructor, onFinished is null and both sequences behave exactly as they do today.

The file header describes the end and cancel states, and the cancel Javadoc says it matches end without the trace and detection calls. Both stay accurate. I extend them to mention that the optional callback runs once after the final state, whichever path comes first. The new constructor gets a short Javadoc saying the argument may be null.

A test should pin down several cases. A full run invokes the Runnable exactly once. Cancel followed by end invokes it exactly once, and it sees backgroundOld gone and background at alpha 1. Starting the same animator a second time invokes it again. A null Runnable causes no failure. The three-argument path should still leave the image views in the same states as before.

@@ -4,7 +4,8 @@
  * or cancel, backgroundOld is hidden and emptied and background is left fully opaque with the new
  * drawable. The alpha change in between comes from whatever else updates the animator. Start and
  * end each open and close a trace section, and together they bracket a frame-detection window
- * under one key.
+ * under one key. An optional callback runs once after the final state is set, whichever of end or
+ * cancel comes first.
  */
 package com.vivo.widgetweather.view;
 
@@ -19,11 +20,37 @@
     final Widget4x2BaseLayout layout;
     final Drawable lastBack;
     final Drawable newBack;
+    final Runnable onFinished;
+    private boolean finished;
 
     public BackgroundChangeListener2(Widget4x2BaseLayout widget4x2BaseLayout, Drawable drawable, Drawable drawable2) {
+        this(widget4x2BaseLayout, drawable, drawable2, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback that runs once on the animator's thread after
+     * the crossfade settles, whether it ended or was cancelled. The callback may be null.
+     */
+    public BackgroundChangeListener2(Widget4x2BaseLayout widget4x2BaseLayout, Drawable drawable, Drawable drawable2,
+            Runnable onFinished) {
         this.layout = widget4x2BaseLayout;
         this.lastBack = drawable;
         this.newBack = drawable2;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the finish callback at most once per start; cancel is followed by end on the same
+     * listener, so the second call is ignored.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -40,10 +67,12 @@
         layout.background.setImageDrawable(newBack);
         DetectManager.getInstance().frameDetectEnd("Widget4x2BaseLayout_bg_change");
         TraceUtils.traceEnd();
+        notifyFinished();
     }
 
     /**
-     * Reaches the same final state as end, without the trace and frame-detection calls.
+     * Reaches the same final state as end, without the trace and frame-detection calls, and runs the
+     * finish callback if end has not already done so.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -52,6 +81,7 @@
         layout.background.setVisibility(View.VISIBLE);
         layout.background.setAlpha(1f);
         layout.background.setImageDrawable(newBack);
+        notifyFinished();
     }
 
     @Override
@@ -64,6 +94,7 @@
      */
     @Override
     public final void onAnimationStart(Animator animator) {
+        finished = false;
         TraceUtils.traceBegin("Widget4x2BaseLayout_bg_change_start");
         DetectManager.getInstance().frameDetectBegin("Widget4x2BaseLayout_bg_change", true);
         layout.backgroundOld.setVisibility(View.VISIBLE);
